The ready-made session tests only look inside the Tactica session. The Tecnica and Fisico buttons are checked only for the category they pass on. Nothing verifies what those sessions contain, or what happens when they are saved. A broken filter for either category would pass unnoticed, and so would a save that mixes up exercises. The wanted coverage is that every category builds a session from its own exercises with a cool-down at the end. Sessions saved from different categories should also land in the same file, numbered in order, each with its own chosen exercises.

Today the pages screen is opened fresh before each test, and the session screen is reached through a private helper, tactica(). That helper always taps R.id.ivMainSesionesBotonTactica. Every content check in the file runs on that one category. It covers the warm-up objetivo text, the database type of the two main-part exercises, the cool-down type, the bar and image drawables, and the detail opened from the first main-part image. Every save check also runs on it: the toggling form, the numbered lines, the error for an unwritable file, the empty-field error and the hundred-session limit.

The swipe test taps all three category buttons. It only asserts the "parm" extra of the intent that each tap produces, which is "Tecnica", "Tactica" or "Fisico". So the filter that picks exercises by category has exactly one category under test. If the Tecnica session drew its main part from Fisico exercises, or forgot the cool-down, the suite would stay green. The same holds for saving. Every save in this file comes from one Tactica screen, so the numbering across separate session screens and the per-session ids are never crossed with another category.

I want the category list in one place so that every test walks the same three buttons in the same order. The swipe test already holds that list in two local arrays, botones and tipos. I lift them to private static final fields BOTONES and TIPOS next to the helper, and let the swipe test read them. That keeps its assertion identical: for k from 0 to 2, the "parm" of the screen opened by BOTONES[k] equals TIPOS[k]. The pairs stay Tecnica, Tactica and Fisico in that order.

The helper itself generalises into categoria(int boton), which taps any button and returns the FullScreenSesiones it opens. I keep tactica() as a one-line delegate so the five existing tests read as before. Replacing each of their calls would widen the change for no gain. The swipe test also switches to categoria, since it was repeating the same Pantallas.tocar call inline.

The main new case loops over the three categories. For each one it opens the session and reads FullScreenSesionSeleccion. It asserts that the warm-up objetivo text equals the category, that slots 1 and 2 have that category as their type in the database, and that slot 3 is "VueltaCalma". It also checks that the cool-down image is R.drawable.ej_vueltacalma, and that the first main-part image opens the detail for the id in slot 1. For Tactica these are the same expectations the existing test already makes. There the warm-up is id 4 and its objetivo reads "Tactica". For Tecnica and Fisico, none of these statements is checked today.

I deliberately leave out the per-category drawables for the main-part image and the three bars. The Tactica test pins R.drawable.ej_tactica and the sesionescompletas_barra_*_tactica set. I would have to name resources for the other two categories that this file has never referenced. If such a name does not exist, the test class stops compiling. The cool-down image is different. The cool-down is a VueltaCalma exercise whatever the category, so ej_vueltacalma is a safe expectation for all three. I also do not pin the warm-up id for the other categories, because only id 4 is known here.

The line format is spelled out inline in the save test. It builds ejercicios4 from the four ids followed by six 0 slots, each with a trailing @. The new save case needs the same string for three different sessions, so I move it into a static helper, seleccion(int[] e), and carry the comment with it. The existing test then reads ejercicios4 = seleccion(sesion.FullScreenSesionSeleccion), which yields the same text it built before. For ids 4, 9, 12 and 20, both forms give "4@9@12@20@0@0@0@0@0@0@". I avoid calling the helper ejercicios because that test already has a local View with that name. Java would allow it, but it would read badly.

The second new case saves one session from each category, each on its own screen: "Lunes" with description "Tecnica", "Martes" with "Tactica" and "Miercoles" with "Fisico". After each save it asserts the "Guardado correctamente" toast. It then reads the file through the first screen. Every screen resolves the same file under getExternalFilesDir, and ArchivoTest already relies on that across reopened screens. The case expects three lines. Line k is built as (k + 1), then @, the name, the description, that screen's fecha, and seleccion of that screen's choice. Today the file has no expectation that mixes categories. With the new case, the first line is expected to be "1@Lunes@Tecnica@" plus the Tecnica screen's date and its own ids. The third is "3@Miercoles@Fisico@" plus the Fisico ids. A save that reused another screen's selection, or restarted numbering per screen, would now fail.

The saves tap the button without opening the form first. The existing save test already relies on that, and says it expects such saves to be written. I also keep the names and descriptions free of @ and line breaks. Their conversion to spaces is covered elsewhere and would only blur what this case pins.

There are some edge cases in the loop. Reopening categories from the same paginas instance works, because the swipe test has always tapped three buttons on one pages screen. Opening the detail screen inside the loop does not disturb the next iteration, since the next tap goes through the pages screen again. The random choice means two runs can pick different ids. That is why every expectation is stated through the database type or through the screen's own FullScreenSesionSeleccion, never as fixed ids beyond what the Tactica test already fixes. I make no claim that the two main-part ids differ, since nothing here says the random pick avoids repeats.

Nothing outside this class changes. guardar, fichero and lineas keep their signatures and behaviour, so ArchivoTest and EditorTest are unaffected. The new fields, categoria and seleccion are private. No existing assertion is loosened. The Tactica test keeps its id, text and drawable checks, and the save, error and limit tests keep every expectation. The limit test still writes its hundred lines by hand in the same field format, which seleccion mirrors.

@@ -44,8 +44,16 @@
 		paginas = Pantallas.tocar(Pantallas.menu(), R.id.ivMainActivitySesiones, MainSesiones.class);
 	}
 
+	/** The category buttons of the pages screen and the category each one opens, pair by pair. */
+	private static final int[] BOTONES = {R.id.ivMainSesionesBotonTecnica, R.id.ivMainSesionesBotonTactica, R.id.ivMainSesionesBotonFisico};
+	private static final String[] TIPOS = {"Tecnica", "Tactica", "Fisico"};
+
+	private FullScreenSesiones categoria(int boton) {
+		return Pantallas.tocar(paginas, boton, FullScreenSesiones.class);
+	}
+
 	private FullScreenSesiones tactica() {
-		return Pantallas.tocar(paginas, R.id.ivMainSesionesBotonTactica, FullScreenSesiones.class);
+		return categoria(R.id.ivMainSesionesBotonTactica);
 	}
 
 	private static void deslizar(View v, float desde, float hasta) {
@@ -85,6 +93,11 @@
 		String tipo = c.getString(1);
 		c.close();
 		return tipo;
+	}
+
+	private static String seleccion(int[] e) {
+		// The four chosen ids are followed by six 0 slots, each field with its trailing @.
+		return e[0] + "@" + e[1] + "@" + e[2] + "@" + e[3] + "@0@0@0@0@0@0@";
 	}
 
 	@Test
@@ -107,10 +120,8 @@
 			deslizar(vf, 100, 300);
 			assertEquals(pagina, vf.getDisplayedChild());
 		}
-		int[] botones = {R.id.ivMainSesionesBotonTecnica, R.id.ivMainSesionesBotonTactica, R.id.ivMainSesionesBotonFisico};
-		String[] tipos = {"Tecnica", "Tactica", "Fisico"};
-		for (int k = 0; k < botones.length; k++)
-			assertEquals(tipos[k], Pantallas.tocar(paginas, botones[k], FullScreenSesiones.class).getIntent().getStringExtra("parm"));
+		for (int k = 0; k < BOTONES.length; k++)
+			assertEquals(TIPOS[k], categoria(BOTONES[k]).getIntent().getStringExtra("parm"));
 	}
 
 	@Test
@@ -143,6 +154,25 @@
 	}
 
 	@Test
+	public void everyCategoryBuildsAWarmUpMainPartAndCoolDownOfItsOwnType() {
+		for (int k = 0; k < BOTONES.length; k++) {
+			FullScreenSesiones sesion = categoria(BOTONES[k]);
+			View v = sesion.getWindow().getDecorView();
+			int[] elegidos = sesion.FullScreenSesionSeleccion;
+			// The warm-up is shown with the category as its objetivo, and the main part draws
+			// both of its exercises from the same category.
+			assertEquals(TIPOS[k], texto(v, R.id.tvFullScreenSesionCalentamientoObjetivo));
+			assertEquals(TIPOS[k], tipo(elegidos[1]));
+			assertEquals(TIPOS[k], tipo(elegidos[2]));
+			// Whatever the category, the last slot is a cool-down.
+			assertEquals("VueltaCalma", tipo(elegidos[3]));
+			assertEquals(R.drawable.ej_vueltacalma, dibujo(v, R.id.ivFullScreenSesionVueltaCalmaContainerIzquierdaImagen));
+			FullScreenEjercicios detalle = Pantallas.tocar(sesion, R.id.ivFullScreenSesionPartePrincipalContainerIzquierdaImagen1, FullScreenEjercicios.class);
+			assertEquals(elegidos[1], detalle.getIntent().getIntExtra("id", 0));
+		}
+	}
+
+	@Test
 	public void saveButtonTogglesTheFormAndEachSaveAppendsANumberedLine() throws IOException {
 		FullScreenSesiones sesion = tactica();
 		View formulario = sesion.findViewById(R.id.rlFullScreenSesionBotonesGuardar);
@@ -166,9 +196,7 @@
 		guardar(sesion, "Martes", "Presión");
 		guardar(sesion, "Mi@rcoles", "Rondos\ncortos");
 
-		int[] e = sesion.FullScreenSesionSeleccion;
-		// The four chosen ids are followed by six 0 slots, each field with its trailing @.
-		String ejercicios4 = e[0] + "@" + e[1] + "@" + e[2] + "@" + e[3] + "@0@0@0@0@0@0@";
+		String ejercicios4 = seleccion(sesion.FullScreenSesionSeleccion);
 		List<String> lineas = lineas(sesion);
 		assertEquals(3, lineas.size());
 		// Lines are numbered 1, 2 and 3 in save order, and the date is the screen's fecha field.
@@ -176,6 +204,23 @@
 		assertEquals("2@Martes@Presión@" + sesion.fecha + "@" + ejercicios4, lineas.get(1));
 		// the separator and line breaks typed in a field are written as spaces
 		assertEquals("3@Mi rcoles@Rondos cortos@" + sesion.fecha + "@" + ejercicios4, lineas.get(2));
+	}
+
+	@Test
+	public void sessionsSavedFromEachCategoryShareTheFileAndKeepTheirOwnExercises() throws IOException {
+		String[] nombres = {"Lunes", "Martes", "Miercoles"};
+		FullScreenSesiones[] sesiones = new FullScreenSesiones[BOTONES.length];
+		// Each category is opened on its own screen and saved once, with the category as description.
+		for (int k = 0; k < BOTONES.length; k++) {
+			sesiones[k] = categoria(BOTONES[k]);
+			guardar(sesiones[k], nombres[k], TIPOS[k]);
+			assertEquals("Guardado correctamente", ShadowToast.getTextOfLatestToast());
+		}
+		// All screens write to the same file, numbered in save order, each with its own exercises.
+		List<String> lineas = lineas(sesiones[0]);
+		assertEquals(BOTONES.length, lineas.size());
+		for (int k = 0; k < BOTONES.length; k++)
+			assertEquals((k + 1) + "@" + nombres[k] + "@" + TIPOS[k] + "@" + sesiones[k].fecha + "@" + seleccion(sesiones[k].FullScreenSesionSeleccion), lineas.get(k));
 	}
 
 	@Test
